The refund detail screen lets the user start the cancel-refund request more than once. After confirming the dialog, the cancel button stays active until the server answers. A second tap opens the dialog again, and confirming it sends a second request. That can end with the screen finishing on one reply while an error dialog from the other reply is still being shown. While a cancel is in flight, the button should be unavailable and further taps should do nothing. If the cancel fails, the button should come back as the detail request last reported it, so the user can try again.

Today clickCancle opens the confirmation dialog every time it is called. The dialog's callback calls model.cancle() whenever the answer is yes. Nothing on the activity side records that a cancel request has already gone out. Nothing in the cancel flow touches model.canCancle, which the layout probably binds to the cancel button's visibility or enabled state. So between the tap on "confirm" and the server's reply, the button looks and behaves exactly as before.

Here is one concrete sequence under the present lines. The user taps cancel, confirms, and then taps cancel again before the reply arrives. A second dialog appears, and a second confirm calls model.cancle() a second time. If the first request succeeds, cancleSuccess sets RESULT_OK and finishes. The second request most likely fails, because the refund is already withdrawn. It then lands in alrtMsg and tries to show "温馨提示" on an activity that is already finishing. The reverse order is also possible: the error dialog appears first and the activity then closes underneath it. In either order the user saw two confirmations for one action.

Under the new lines the same sequence goes differently. The first confirm records that a cancel is pending, hides the button through model.canCancle, and sends the request once. A second tap that still gets through returns from clickCancle immediately. Two dialogs could have been stacked before either was confirmed. The callback therefore checks the pending flag again, so only the first confirm sends anything. The result is exactly one call to model.cancle() and exactly one outcome.

The state belongs in the activity. The activity already owns the whole cancel flow, from the click through the dialog to the success or failure callback. The view model only exposes observables and the request itself. I could track the pending state inside the view model, but then the failure path would need a new callback or a new observable. The activity already gets both outcomes through cancleSuccess and alrtMsg. The bound observable model.canCancle is already the switch for the button, so I reuse it instead of adding a second observable for a "busy" state.

Recovery after a failure needs the value the server last gave for canCancle. Setting the button back to true blindly would show a cancel option on a refund the server says cannot be cancelled. So getCanCancle remembers the delivered value in a field before writing it to the model. alrtMsg restores that value, and it does so only when a cancel is actually pending. The view model probably uses alrtMsg for the cancel failure message. If it ever reports another error through the same path while no cancel is pending, the button is left alone. The message dialog is shown in every case, as it is today.

getCanCancle itself has an edge case. If the detail request answers, or is repeated, while a cancel is in flight, copying canCancle straight into the model would turn the button back on mid-request. So the value is stored as delivered, but the model gets it only if no cancel is pending. Outside the cancel flow the result is identical to today: canCancle true shows the button and false hides it.

cancleSuccess clears the pending flag before setting RESULT_OK and finishing. The activity is about to close, so clearing the flag there changes nothing visible. It does keep the flag honest if a late alrtMsg arrives. The result code and the finish stay as they are. The callers in the order detail and refund goods list screens start this activity and probably react to RESULT_OK, and they see no difference.

Both fields start false. The detail request starts in the view model's constructor, which runs inside onCreate after field initialisation, so no callback can see an uninitialised state. The dialog texts, the getRefundInfo mapping and the order of writes to the observables do not change. The existing comment in the dialog callback says only a confirmed dialog sends the request. That is still true, but I extend it to state the one-request-at-a-time rule as well.

A test should pin down several things. With a fake view model, two calls to clickCancle, each answered with confirm, produce one call to cancle(). After the first confirm, canCancle reads false. A following alrtMsg puts canCancle back to the last value given to getCanCancle, shows the message, and allows a new cancel. alrtMsg with no cancel pending leaves canCancle untouched. A getCanCancle(true) that arrives while a cancel is pending keeps the button hidden.

@@ -20,6 +20,10 @@
 public class RefundDetailPriceActivity extends BaseActivity implements RefundDetailPriceView {
     RefundDetailPriceViewModel model;
     ActivityRefundDetailPriceBinding binding;
+    // True from a confirmed cancel dialog until the request reports success or failure.
+    private boolean cancelPending;
+    // The last canCancle value delivered by the detail request, restored when a cancel fails.
+    private boolean serverCanCancle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,9 @@
     }
     @Override
     public void getCanCancle(boolean canCancle) {
-        model.canCancle.set(canCancle);
+        serverCanCancle = canCancle;
+        // While a cancel request is in flight the button stays hidden, whatever the detail says.
+        model.canCancle.set(canCancle && !cancelPending);
     }
 
 
@@ -61,9 +67,15 @@
 
     @Override
     public void clickCancle() {
+        if (cancelPending) {
+            return;
+        }
         showDialog("确认撤销退款？", "本次申请撤销后您不能在发起退款申请，请您确认是否撤销申请", true,confirmed->{
-            // Only a confirmed dialog sends the cancel request.
-            if (confirmed) {
+            // Only a confirmed dialog sends the cancel request, and only one request runs at a
+            // time; the button is hidden until it answers.
+            if (confirmed && !cancelPending) {
+                cancelPending = true;
+                model.canCancle.set(false);
                 model.cancle();
             }
         });
@@ -71,6 +83,7 @@
 
     @Override
     public void cancleSuccess() {
+        cancelPending = false;
         // RESULT_OK is set before finish() so the calling screen learns that the request was
         // cancelled.
         setResult(RESULT_OK);
@@ -79,6 +92,11 @@
 
     @Override
     public void alrtMsg(String refundResult) {
+        if (cancelPending) {
+            // A failed cancel hands the button back as the detail request last reported it.
+            cancelPending = false;
+            model.canCancle.set(serverCanCancle);
+        }
         showDialog("温馨提示", refundResult);
     }
 }
